The auto-print view model holds one working list of conditions. Once the user alters it, nothing remembers what was last loaded or saved. The screen therefore cannot tell whether there is anything to save, and a mistaken removal cannot be undone without fetching the settings again. Let the screen ask whether the conditions differ from those last loaded or saved, with the answer staying current in Compose as conditions are added, removed or saved. Also let it put the last loaded or saved conditions back. Loading, saving and the stored format must stay as they are.

The view model exposes autoPrintConditions, a Compose-observable list that serves both as the loaded settings and as the user's working copy. getAutoPrintSetting clears it and fills it from the fetched result, and saveAutoPrintSetting turns whatever it holds into JSON and writes that to preferences. Between those two moments there is no record of where the list started. That is the whole cause of the gap: a changed list and an untouched one look the same to this class, and the only way back is another fetch.

The way I want to close it is to keep a baseline next to the list, refreshed at exactly two points: after a successful load and after a save. Being unsaved then means that the current list differs from the baseline, and discarding means refilling the list from it. A boolean flag set on every change would be simpler to read, but the list is public and mutable, so callers can alter it without passing through any method that could set the flag. A flag would also stay set when someone removes a condition and then adds the same one back.

The baseline has to be independent of the working objects. Copying the list would copy only references, so if a condition object is changed in place the baseline would change with it and the difference would vanish. I also do not want to rely on AutoPrintCondition having value equality, which I would have to check. Holding the baseline as JSON text avoids both questions, and the class already passes these conditions through GsonUtils when it saves. Parsing the text back as an array of AutoPrintCondition gives fresh objects on discard.

Discarding by calling getAutoPrintSetting again looks tempting, but it does not do the job. A null result deliberately leaves the list untouched, so a shop for which the fetch returns nothing would keep the user's edits after asking to drop them. It is also a suspend function, which makes a plain button action heavier than it needs to be. With a local baseline, the never-loaded case falls out naturally: the list starts empty, so the baseline starts as an empty array and discarding goes back to empty.

Suppose the fetch returns two conditions, A and B, and the user removes B. Today the list holds only A, and the view model offers nothing that says so or brings B back without another fetch. With the baseline, the text for A and B no longer matches the text for A alone, so the answer is true, and discarding fills the list with A and B again. If the user saves instead, the baseline becomes A alone and the answer turns false.

For the screen to follow this, the baseline must itself be Compose state. Reading the list during composition already subscribes to additions and removals, but a save does not touch the list, so without observable state the answer would stay stale after saving. I compute the answer on each read and do not cache it, because a cached one could miss a change made inside a condition object. Such a change still triggers no recomposition by itself; it is only seen at the next read. The cost is one serialisation of what is probably a short list.

In saveAutoPrintSetting the baseline should move only after putString has returned, so that an exception there leaves the changes marked as unsaved. The key and the AutoPrintModel JSON stay as they are, and so does the constructor with its two repositories. BluetoothPrinterAutoPrintPage calls saveAutoPrintSetting with no arguments and can go on doing so. A reload with a non-null result still replaces unsaved edits, as it does now.

Tests should pin down that a fresh view model reports nothing unsaved, that a removal reports true and adding the same condition back reports false, and that saving resets the answer. They should also check that discarding restores content and order, including after an in-place change to a condition, and that a null load moves neither the list nor the baseline.

@@ -6,7 +6,10 @@
  */
 package com.fensaren.phone_printer.bluetooth_printer.view_model
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -40,12 +43,31 @@
 
     val autoPrintConditions = mutableStateListOf<AutoPrintCondition>()
 
+    /**
+     * The conditions as they were last loaded or saved. Kept as JSON text rather than a copied list,
+     * so that changing a condition object in place cannot change this too. It is Compose state
+     * because a save changes it without touching the list.
+     */
+    private var savedConditionsJson by mutableStateOf(conditionsToJson())
+
+    /**
+     * True while the conditions differ from those last loaded or saved. Worked out on every read, so
+     * removing a condition and adding the same one back in its place counts as no change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = conditionsToJson() != savedConditionsJson
+
+    private fun conditionsToJson(): String {
+        return GsonUtils.toJson(autoPrintConditions.toMutableList())
+    }
+
     suspend fun getAutoPrintSetting() {
         val res = AutoPrinterHelper.getAutoPrintSetting(shopId, serviceType, serviceMethod)
         // A null result leaves the current list untouched instead of clearing it.
         res?.let {
             autoPrintConditions.clear()
             autoPrintConditions.addAll(it.auto_print_conditions)
+            savedConditionsJson = conditionsToJson()
         }
     }
 
@@ -55,6 +77,19 @@
         // than eat_first_pay_later, including an empty one, falls to pay_first_eat_later.
         val key = if (serviceType == "e_menu") "emenu" else if (serviceMethod == "eat_first_pay_later") "eat_first_pay_later" else "pay_first_eat_later"
         PreferenceStore.putString(Utils.getApp(), "preference_key_auto_print_${key}_$shopId", GsonUtils.toJson(AutoPrintModel(autoPrintConditions.toMutableList())))
+        // Only after the write, so that a failed save still counts as unsaved.
+        savedConditionsJson = conditionsToJson()
+    }
+
+    /**
+     * Puts back the conditions last loaded or saved, or an empty list if there was neither. The
+     * restored conditions are new objects, so references to the old ones should not be kept.
+     */
+    fun discardChanges() {
+        // Does not fetch again: a null result there would leave the unsaved changes in the list.
+        val savedConditions = GsonUtils.fromJson(savedConditionsJson, Array<AutoPrintCondition>::class.java)
+        autoPrintConditions.clear()
+        autoPrintConditions.addAll(savedConditions)
     }
 
     fun initPage() {
